The delivery-rule tests only prove that the one rule they name skips the one case they name. Nothing checks that the rules stay narrow. A reminder with a different tag, a different off_id, or the same off_id at another dose time could be swallowed on the same day and every test would still pass. Nothing checks that a skipped reminder leaves the first notification as it was. Nothing checks that a tag shown after an earlier-day record blocks a second showing later that day. The tests should pin these boundaries so the skip logic cannot quietly grow too broad.

Right now the delivery rules are covered by three tests. In `sameTagTwiceTheSameDayIsSkipped`, two reminders with tag "rem-9" are delivered under notification ids 1 and 2, and the test asserts that `shown()` is 1. In `tagShownOnAnEarlierDayShowsAgain`, a "tag_rem-9" record dated 24 hours back is written into the "solvara_delivery" preferences, one reminder is delivered, and the test asserts one notification. In `offIdWithoutTagShowsOnceThenIsSkippedAsDeliveredLocally`, an installment intent with off_id "off_5" and dose time "10:00" is delivered twice, with `cancelAll` between the deliveries, and the test asserts that nothing is left.

Each of these tests checks that a skip happens, or that a stale record does not cause one. None of them limits how much gets skipped. Suppose the receiver skipped every reminder after the first one of the day. `sameTagTwiceTheSameDayIsSkipped` would still pass. Suppose the off_id record ignored the dose time, or ignored the off_id entirely. The off_id test would still see zero notifications after the second delivery and pass. The header says the tag or the off_id "with its dose time" stops a second showing. That wording describes a key made of specific values, and no test makes the key's parts matter. That gap is what I want to close: the same suite, plus cases showing that only the exact same key is skipped.

The first new case is two reminders on the same day with different tags, "rem-9" and "rem-10", under ids 1 and 2. Today nothing asserts what happens here. With the new test, the expected result is that `shown()` is 2 and that notification 2 carries the title "ب". A receiver that deduplicated by something coarser than the tag would fail this test.

The second case is about what a skip means. In the existing same-tag test the second reminder uses a different notification id. Because of that, the test cannot tell "not posted" apart from "posted and then removed", and it cannot tell whether the first notification survived. I plan to sharpen that test in two ways. It will assert that `getNotification(2)` is null, and that notification 1 still has the title "الف". I will also add a test where the second same-tag reminder reuses id 1 but has the title "ب". If the receiver skips, the title stays "الف". If it reposts, Android replaces the notification and the title becomes "ب". This turns "skipped" into something observable even when the ids collide. That matters because the bridge probably derives notification ids from reminder ids, so a repeat of the same reminder is likely to arrive with the same id.

The third case extends the earlier-day test. It currently stops once the stale record has let the reminder through. Since the receiver reads "tag_rem-9" from preferences, it probably also writes that record when it shows a notification. Otherwise the same-day skip could not work through preferences, although it might instead rely on active notifications. I will deliver a second reminder with the same tag later in the same test and assert that the count stays at 1. This checks that showing the reminder today replaces the old date, and does not leave the record stuck on yesterday, which would let every later delivery through.

For the off_id rule, I am adding two boundaries. In the first, the same off_id "off_5" is delivered at "10:00", all notifications are cleared, and then it is delivered again at "18:00". The expected count is 1, because an installment due twice a day must show both times. Clearing between deliveries follows the existing off_id test. Its comment explains that with no tag set, only the off_id and dose time can cause a skip, and clearing makes the count measure exactly the second delivery. In the second, "off_5" and "off_6" are delivered at the same "10:00" without clearing. Both should show, so `shown()` is 2 and notification 6 exists.

Building five installment intents inline would copy the same three `putExtra` calls five times. I will add a small helper, `installment(notifId, offId, doseTime)`, that wraps `reminder` with a null tag and the title "قسط". It sets both solvara_rem_id and solvara_off_id to the off_id, as the existing test does, and sets solvara_dose_time. The existing off_id test will build its intent through this helper too. Its extras stay exactly the same: rem_id "off_5", off_id "off_5", dose time "10:00", tag null, title "قسط". So that test checks the same thing it did before. The local variable in that test is also called `installment`. That is legal in Java because methods and local variables live in different namespaces, and I would rather not rename it along with its uses.

I did consider a test that a plain reminder has no action buttons. It fits the buttons section rather than the delivery rules, and it depends on whether `actions` is null or empty, which I have not confirmed for this receiver. I am leaving it out so that every new case serves the one purpose, which is the scope of the skip rules.

I also considered asserting the raw preference value after a delivery, for example that "tag_rem-9" holds a time close to now. That would tie the tests to the storage format more than necessary. The behavioural check, where a second delivery is skipped after the refresh, pins down the same guarantee without knowing how the value is encoded. The off_id record's key format is not shown anywhere in this file, so I will not write or read it directly. An earlier-day test for off_ids would require guessing that key, so I am skipping it.

There are a few edge cases in how I wrote these tests. `ShadowNotificationManager.getNotification(int)` returns null for an id that was never posted, and that is what the new `assertNull` relies on. The different-tag test needs no clearing, because both notifications should still be active. The same-id overwrite test uses the title, not the count, because the count would be 1 either way. The off_id tests use fresh ids 5 and 6. Robolectric resets the application and its preferences between tests, so records do not leak from one test to the next.

The header comment lists what the file covers. I will extend it to say that the rules stay narrow: another tag, another off_id or another dose time still shows. The only new import is `assertNull`, next to the existing static assert imports. No existing assertion is dropped or loosened. The same-tag test only gains checks, and the earlier-day test keeps its first assertion and adds a second.

Here are two concrete examples. Take "off_5" at "10:00", then a clear, then "off_5" at "18:00". Under the present tests, no case runs this sequence at all, so a receiver keyed on off_id alone would go unnoticed. Under the new tests, that sequence must end with one notification. Take "rem-9" shown twice under id 1 with titles "الف" and then "ب". Today nothing checks it. The new test requires the title to remain "الف" after the second delivery.

Taken together, each rule is now pinned from both sides. The exact same key on the same day is skipped and leaves the first notification untouched. Any change to the tag, the off_id or the dose time, or a record from a previous day, lets the reminder through. Showing a reminder also refreshes the record so the day's later duplicates are still caught.

@@ -2,12 +2,14 @@
  * Broadcasts reminder intents straight to LocalReminderReceiver and checks what is posted. The
  * tests cover the title, the text, a tap that opens MainActivity, the channel, and the buttons for
  * medications and installments. They also check that a tag or an off_id with its dose time stops a
- * second showing on the same day. Intents carry the same solvara_ extras the bridge writes.
+ * second showing on the same day, and that those rules stay narrow: another tag, another off_id or
+ * another dose time still shows. Intents carry the same solvara_ extras the bridge writes.
  */
 package solvara.ir;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +39,17 @@
                 .putExtra("solvara_title", title)
                 .putExtra("solvara_body", "متن")
                 .putExtra("solvara_tag", tag);
+    }
+
+    /**
+     * An installment reminder as the bridge schedules it for an off_id: no tag, the off_id doubling
+     * as rem_id, and the dose time it is due at.
+     */
+    private Intent installment(int notifId, String offId, String doseTime) {
+        return reminder(notifId, "قسط", null)
+                .putExtra("solvara_rem_id", offId)
+                .putExtra("solvara_off_id", offId)
+                .putExtra("solvara_dose_time", doseTime);
     }
 
     private void deliver(Intent intent) {
@@ -103,6 +116,27 @@
         // the first notification is counted.
         deliver(reminder(2, "الف", "rem-9"));
         assertEquals(1, shown());
+        assertNull(shadowOf(nm).getNotification(2));
+        assertEquals("الف", shadowOf(nm).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void sameTagTwiceUnderTheSameIdKeepsTheFirstNotification() {
+        // Reusing the id would replace the first notification if the second were posted, so the
+        // unchanged title shows the second reminder really was skipped.
+        deliver(reminder(1, "الف", "rem-9"));
+        deliver(reminder(1, "ب", "rem-9"));
+        assertEquals(1, shown());
+        assertEquals("الف", shadowOf(nm).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void differentTagsTheSameDayBothShow() {
+        // The skip is keyed by tag, so a reminder with another tag on the same day must still post.
+        deliver(reminder(1, "الف", "rem-9"));
+        deliver(reminder(2, "ب", "rem-10"));
+        assertEquals(2, shown());
+        assertEquals("ب", shadowOf(nm).getNotification(2).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -113,14 +147,15 @@
                 .putLong("tag_rem-9", System.currentTimeMillis() - 24 * 3600 * 1000L).apply();
         deliver(reminder(1, "الف", "rem-9"));
         assertEquals(1, shown());
+
+        // Showing it today refreshes the record, so a second delivery the same day is skipped.
+        deliver(reminder(2, "الف", "rem-9"));
+        assertEquals(1, shown());
     }
 
     @Test
     public void offIdWithoutTagShowsOnceThenIsSkippedAsDeliveredLocally() {
-        Intent installment = reminder(5, "قسط", null)
-                .putExtra("solvara_rem_id", "off_5")
-                .putExtra("solvara_off_id", "off_5")
-                .putExtra("solvara_dose_time", "10:00");
+        Intent installment = installment(5, "off_5", "10:00");
         deliver(installment);
         // Clearing the first notification lets the count show whether the second delivery posted.
         // With no tag set, only the off_id and dose time can be what skips it.
@@ -128,4 +163,23 @@
         deliver(installment);
         assertEquals(0, shown());
     }
+
+    @Test
+    public void sameOffIdAtAnotherDoseTimeShowsAgain() {
+        // The local-delivery record covers one off_id at one dose time, so the same installment due
+        // at another time of day must still post after the first one is cleared.
+        deliver(installment(5, "off_5", "10:00"));
+        nm.cancelAll();
+        deliver(installment(5, "off_5", "18:00"));
+        assertEquals(1, shown());
+    }
+
+    @Test
+    public void anotherOffIdAtTheSameDoseTimeStillShows() {
+        // Two installments due at the same time are separate reminders and must both post.
+        deliver(installment(5, "off_5", "10:00"));
+        deliver(installment(6, "off_6", "10:00"));
+        assertEquals(2, shown());
+        assertNotNull(shadowOf(nm).getNotification(6));
+    }
 }
